A regulation label is given a text to display, and its own documentation says so, but the image it puts on the map is only a marker. Every regulation therefore looks the same until it is tapped. Show the text beside the marker, readable over any map background and sized for the screen density. The marker must keep its size and stay in the middle of the image, so that it still points at the same place. Long texts should be shortened with an ellipsis so they do not cover the map. A label with no text, or only blanks, should look as it does today.

The label carries a string documented as the text shown on the regulation label, and the constructor parameter is described in the same words. Yet createBitmap reads only the display density, hands it to BitmapEffects.createMarker and returns the result. Nothing in that method looks at the string, so the promise in the documentation is not kept on screen.

This matters because the string is the only thing that tells one regulation from another before a tap. The code that builds these labels passes the type name of the regulation as that text, so a useful value is already supplied and goes to waste. No caller has to change for it to appear; the gap is entirely in how the image is built.

The natural place for the work is createBitmap itself. It already decides what the label looks like, and its comment says the base class recycles the bitmap after upload and asks for a new one on every load. If the text is part of that one bitmap, it follows the marker through loading, hiding and release with no extra texture to manage. Drawing the text separately in draw would mean a second texture and its own clean-up, which is a lot of machinery for a string that is final.

The harder question is where the text goes. The base class places the bitmap relative to the location, and whether it anchors by centre or by bottom edge still has to be checked. A caption under the marker would push the marker up if the bottom is the anchor, and a caption above it would push it down if the centre is. I want a layout that is right in both cases.

So the caption goes to the right of the marker, and the same width is left transparent on the left. The marker stays in the horizontal middle of the image, and as long as the caption is no taller than the marker the height does not change at all. Both likely anchors then still land on the same point of the marker. The price is some empty texture on the left, and probably a wider tap area, since the tap test likely uses the image bounds. I accept that for a marker that does not drift.

If the caption box is taller than the marker, the image has to grow. I add the same whole number of pixels above and below, rounded up, so the marker stays centred vertically too. Only a bottom anchor would notice that, and only by the few pixels added. With 12dp text and 3dp padding I expect the marker to be the taller one in practice, but the code should not clip the box if it is not.

Take a density of 2.0, a marker of 64 by 64 pixels and a text that measures 100 pixels, figures I pick for the example. Today createBitmap returns the 64 by 64 marker whatever the text says. With the caption, the padding is 6 pixels and the gap 4, so the box is 112 wide and each side margin is 116. The result is 296 by 64, the marker starts at x 116, and the box runs from 184 to the right edge at 296.

Vertically, suppose the font reports an ascent of -22 and a descent of 6. The box is then 28 plus 12, or 40 pixels high, which fits in 64, so no height is added. The box starts at y 12 and the baseline sits at 12 plus 6 plus 22, which is 40. If the marker were only 32 high, 4 pixels would be added above and below, and the image would be exactly as tall as the box.

The second example is an empty string. Today it gives the plain marker, and it must keep doing so: a small empty box beside the marker would be worse than nothing. The type name might also be null or consist only of blanks, so all three cases return the marker untouched, before any caption work begins. That path yields the same bitmap as now.

Long names need a limit. Because the width is mirrored, each extra pixel of text costs two pixels of texture, and a long caption also hides the map around it. I cap the text at 100dp and let TextUtils.ellipsize shorten it at the end. At density 2.0 that is 200 pixels of text, so a side margin is at most about 216 pixels. Wrapping onto several lines would make the box taller than the marker and bring back the anchoring problem.

Readability over arbitrary map colours calls for a background. Bare dark text disappears over dark areas, and an outline around small characters tends to clog them. A nearly opaque white rounded box with dark grey text is simple and works over any tile. All the sizes are given in dp and multiplied by the same density factor that scales the marker, so the two keep their proportions from one screen to another.

One Android detail is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and Bitmap.createBitmap assigns the device default. If the marker carries some other density, it would be drawn at the wrong size. I copy the marker's density to the new bitmap before creating the canvas, so the marker is drawn pixel for pixel and the result carries the same density the marker does.

Ownership shifts slightly as well. Today the marker goes to the base class, which recycles it after upload. Once a caption is drawn, the base class gets the composed bitmap instead, and nobody else holds the marker, so I recycle it as soon as it has been copied. That is safe on the same grounds as the existing recycling: the marker is built afresh for each load. When there is no caption, the marker is handed over as before. The comments that describe the bitmap and the text need to say all this.

A test on a device or emulator should pin the layout rather than exact glyphs. Null, empty and blank texts should give an image the size of the plain marker. A short text should give a wider image whose middle section, one marker wide, matches the marker's pixels and whose left margin is fully transparent. A very long text should give a width that stays within the cap. What I would check by eye is the tap area, because the transparent left side may respond to touches too.

@@ -1,12 +1,19 @@
 /*
- * Map overlay for a regulation label: it places the marker bitmap built by createBitmap at the
- * given location, hides itself when off the current floor, and passes clicks to its ClickListener,
- * which can read back the NTDefinedRegulationData the label was built with.
+ * Map overlay for a regulation label: it places the bitmap built by createBitmap, a marker with the
+ * label text beside it, at the given location, hides itself when off the current floor, and passes
+ * clicks to its ClickListener, which can read back the NTDefinedRegulationData the label was built
+ * with.
  */
 package app.map.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.config.NTMapDataType;
@@ -19,15 +26,46 @@
 
 /**
  * マップ上に表示する規制更新ラベル.
+ * マーカーの右横に規制の文字列を表示します.
  */
 public class RegulationLabel extends MapOverlay {
     /**
+     * 文字列の文字サイズ（dp）.
+     */
+    private static final float CAPTION_TEXT_SIZE_DP = 12f;
+
+    /**
+     * 文字列の最大幅（dp）. 超えた分は省略記号で表示.
+     */
+    private static final float CAPTION_MAX_TEXT_WIDTH_DP = 100f;
+
+    /**
+     * 文字列と背景の縁との余白（dp）.
+     */
+    private static final float CAPTION_PADDING_DP = 3f;
+
+    /**
+     * マーカーと文字列の背景との間隔（dp）.
+     */
+    private static final float CAPTION_GAP_DP = 2f;
+
+    /**
+     * 文字列の色.
+     */
+    private static final int CAPTION_TEXT_COLOR = Color.DKGRAY;
+
+    /**
+     * 文字列の背景色.
+     */
+    private static final int CAPTION_BACKGROUND_COLOR = Color.argb(230, 255, 255, 255);
+
+    /**
      * クリックイベントリスナー.
      */
     private ClickListener clickListener;
 
     /**
-     * 規制ラベルに表示する文字列.
+     * 規制ラベルに表示する文字列. 空の場合はマーカーのみを表示.
      */
     private final String label;
 
@@ -39,7 +77,7 @@
     /**
      * コンストラクター.
      * @param context {@link Context}
-     * @param label 規制ラベルに表示する文字列
+     * @param label 規制ラベルに表示する文字列（長い場合は末尾を省略、空の場合はマーカーのみ表示）
      * @param location 規制ラベルを表示する位置座標
      * @param regulationData 定義済み規制情報（DefinedRegulation を参照して下さい）
      */
@@ -108,6 +146,7 @@
 
     /**
      * {@inheritDoc}
+     * マーカー画像に規制ラベルの文字列を付けた画像を生成します.
      * @see app.map.overlay.MapOverlay#createBitmap()
      */
     @Override
@@ -115,11 +154,14 @@
         // 画面密度に合わせたマーカー画像を生成
         float mInchScale = context.getResources().getDisplayMetrics().density;
         // Used while no resource id is set; the marker is scaled by the display density factor,
-        // e.g. 2.0 on an xhdpi screen, and the base class recycles it after upload, so a new one
-        // is built on every load.
-        Bitmap bitmap = BitmapEffects.createMarker(mInchScale);
-
-        return bitmap;
+        // e.g. 2.0 on an xhdpi screen, and the base class recycles the returned bitmap after
+        // upload, so a new one is built on every load.
+        Bitmap marker = BitmapEffects.createMarker(mInchScale);
+        if (label == null || label.trim().isEmpty()) {
+            return marker;
+        }
+
+        return addCaption(marker, mInchScale);
     }
 
     @Override
@@ -130,6 +172,51 @@
     @Override
     boolean draw(GL11 gl, MapRenderContext renderContext) {
         return super.draw(gl, renderContext);
+    }
+
+    /**
+     * マーカー画像の右横に文字列を描画した画像を生成.
+     * 渡されたマーカー画像は破棄されます.
+     * @param marker マーカー画像
+     * @param scale 画面密度
+     * @return 文字列付きのマーカー画像
+     */
+    private Bitmap addCaption(final Bitmap marker, final float scale) {
+        final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(CAPTION_TEXT_SIZE_DP * scale);
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        final String caption = TextUtils.ellipsize(label, textPaint,
+                CAPTION_MAX_TEXT_WIDTH_DP * scale, TextUtils.TruncateAt.END).toString();
+
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float padding = CAPTION_PADDING_DP * scale;
+        final float gap = CAPTION_GAP_DP * scale;
+        final float boxWidth = textPaint.measureText(caption) + padding * 2;
+        final float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+
+        // The same margin is kept on opposite sides, so the marker stays in the middle of the
+        // image and does not move away from the location.
+        final int marginX = (int) Math.ceil(gap + boxWidth);
+        final int marginY = Math.max(0,
+                (int) Math.ceil((boxHeight - marker.getHeight()) / 2));
+        final Bitmap captioned = Bitmap.createBitmap(marker.getWidth() + marginX * 2,
+                marker.getHeight() + marginY * 2, Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps of another density, so take over that of the marker first.
+        captioned.setDensity(marker.getDensity());
+
+        final Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(marker, marginX, marginY, null);
+        marker.recycle();
+
+        final float left = captioned.getWidth() - marginX + gap;
+        final float top = (captioned.getHeight() - boxHeight) / 2;
+        final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(CAPTION_BACKGROUND_COLOR);
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight),
+                padding, padding, boxPaint);
+        canvas.drawText(caption, left + padding, top + padding - metrics.ascent, textPaint);
+
+        return captioned;
     }
 
     /**
